The teacher's question requests accept ids that cannot identify anything. When a question is added or updated with knowledge-point ids, the array is passed on exactly as received, so null entries, blank strings and repeats are handed to the service along with the real ids. An update whose question id is null or blank is also attempted, although it names no question. Only usable knowledge ids should be passed on, each once and in the given order, and passing no array must still work. An update without a question id should be reported to the listener as a failure, with nothing sent.

The class promises something simple: knowledge ids, where given, travel beside the parameter map, and a request's outcome reaches the listener. What it does not do is look at the ids themselves. Both addQuestionV2 and updateRecordQuestion hand the knowledgeIds array straight to the service call, so whatever the screen collected is what gets passed on. Likewise updateRecordQuestion goes straight from its signature to building the post body, and the comment there says questionId is the last body field, so a blank one is packed like any other.

These are two forms of one gap: an id that identifies nothing is treated as if it did. For knowledge ids the likely source is a picker that leaves empty slots or lets the same point be chosen twice. For the question id it is probably a screen opened without its question loaded. I am inferring both, but the method signatures allow every one of these values and nothing in the present lines stops them.

The two cases deserve different answers. Knowledge ids are optional tags, so a bad entry among good ones is no reason to lose the teacher's work; dropping that entry keeps everything meaningful. The question id is the target of the update. There is no sensible way to repair a missing one, so the request should not go out and the listener should hear about it.

Take an array holding "12", an empty string, null, "12" and "7". Today all five entries are handed to addQuestionV2 on TeacherService in that form. Afterwards the service call receives two entries, "12" then "7". An array of "3" and "5" comes through with the same two strings in the same order, so a well-formed call gets what it gets now.

For the update, take a questionId of two spaces. At present execution goes on to build UpdateRecordQuestionPostBody, and the call to updateRecordTeaQuestion follows. With the check in place, the listener's onFail gets the context and the text "The question id is missing", and the method returns before a body exists or a token is read. A questionId of "41" passes the check and continues as before.

I want the knowledge-id filter in one private helper, because the two service calls need the same rule and would otherwise drift apart. A LinkedHashSet suits it: it removes repeats while keeping first-seen order, which a plain HashSet would not guarantee. Order may not matter to the server, but I have no grounds for assuming that, and preserving it costs nothing. The helper also leaves the caller's array untouched, which matters if a screen keeps using its selection after submitting.

A null array needs care. The header describes knowledge ids as something sent "where given", so null plausibly means that no tags were chosen. Turning null into an empty array might look tidier, but it would change what the service method receives, so the helper returns null for null. An array that is already empty stays empty as well. The genuinely new situation is an array made only of blanks, which becomes an empty one.

That last case is worth checking on the update path. If some screen sends a single blank string on purpose to clear a question's tags, it would now pass an empty array, and the server might read that differently. I think a deliberate use like that is unlikely, since a blank is not an id, but the code that fills the array should be looked at with this in mind.

I considered trimming the ids and decided against it. Trimming serves only to decide whether a string is blank; an id with any other character in it is passed on exactly as received. Rewriting " 12" to "12" would be a guess about what the caller meant, and it would also mean that "12" and " 12" collapse into one. Keeping the rule to null, blank and exact repeats makes it easy to state and to test. The same blank test serves the question id, so both checks agree on what counts as missing.

I also considered refusing a blank catalogId in addQuestionV2. I leave that alone, because a question without a catalog may be legitimate for all these lines reveal, whereas an update without a question cannot be. Throwing an exception for the missing question id is another option, but this class reports trouble through listener.onFail, and a crash on the teacher's screen would be a poor substitute for a message.

Reporting the refusal directly has one consequence: onFail runs during the call to updateRecordQuestion, on the calling thread, rather than later through observeOn. The caller is probably on the main thread already, since it is reacting to a screen, but a presenter that shows a progress indicator after calling the model should be checked. It also makes the comment on the listener field incomplete, because that comment only asks for setListener to run before a reply can arrive. It has to say that the listener must be in place before updateRecordQuestion is called, and the header should describe both the filtering and the refusal. The presenter creates the model with just a context, and that constructor is unaffected.

A test should pin down the array the service receives for mixed input, for null, for an empty array and for one containing only blanks, on both the add and the update path. It should also confirm that the input array still holds its original entries afterwards. For the update, null, empty and whitespace question ids should each produce exactly one onFail with the context and the message, no onSuccess and no service call, while an ordinary id should still reach updateRecordTeaQuestion.

@@ -2,9 +2,10 @@
  * Adds and updates questions that the teacher records, optionally tagged with knowledge-point ids.
  * Each method packs its fields into a post body, flattens it with Util.parseBody and sends it with
  * the teacher token from shared preferences. Knowledge ids, where given, travel as a separate
- * argument beside the map, not inside the body. Replies are Booleans handed to the listener with
- * their body on the main thread. Errors go to listener.onFail, and addQuestionV2 alone also moves
- * the subscription onto the io scheduler.
+ * argument beside the map, not inside the body, and null, blank or repeated entries are dropped
+ * first. Replies are Booleans handed to the listener with their body on the main thread. Errors go
+ * to listener.onFail, and so does an update without a question id, which is refused before
+ * anything is sent. addQuestionV2 alone also moves the subscription onto the io scheduler.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -21,17 +22,25 @@
 import cn.melnetra.android.teacher.Imodel.IPhotosRecordProblemModel;
 import cn.melnetra.android.teacher.listener.ConenectionListener;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PhotosRecordProblemModel implements IPhotosRecordProblemModel {
+    /**
+     * Failure text handed to the listener when an update names no question.
+     */
+    private static final String MISSING_QUESTION_ID = "The question id is missing";
+
     private Context context;
     /**
      * Every callback dereferences this field, so setListener must run before a request's reply can
-     * arrive.
+     * arrive. It must also run before updateRecordQuestion is called, because a missing question id
+     * is reported from within that call.
      */
     private ConenectionListener listener;
 
@@ -58,7 +67,7 @@
         // The token is read from preferences each time, so the current login is used.
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
                 .create(TeacherService.class)
-                .addQuestionV2(param, knowledgeIds)
+                .addQuestionV2(param, usableKnowledgeIds(knowledgeIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -121,11 +130,18 @@
 
     /**
      * Updates a recorded question and its knowledge-point ids through StudentService rather than
-     * TeacherService, still using the teacher token.
+     * TeacherService, still using the teacher token. A null or blank questionId names no question,
+     * so the listener is told of the failure straight away, on the calling thread, and no request
+     * is made.
      */
     @Override
     public void updateRecordQuestion(String content, int questionType, int optionCount, String answer, String questionId,
                                      String[] knowledgeIds) {
+        if (isBlank(questionId)) {
+            // Unlike a knowledge id, the target of the update cannot simply be left out.
+            listener.onFail(context, MISSING_QUESTION_ID);
+            return;
+        }
         // The questionId is the last body field; the knowledge ids are kept out of the body and
         // sent beside the map.
         final UpdateRecordQuestionPostBody body = new UpdateRecordQuestionPostBody(context, content, questionType, optionCount,
@@ -137,7 +153,7 @@
                 .addQuestionAndOption(param);
         NewApi.getCommonAdapterWithToken(token)
                 .create(StudentService.class)
-                .updateRecordTeaQuestion(param, knowledgeIds)
+                .updateRecordTeaQuestion(param, usableKnowledgeIds(knowledgeIds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -161,5 +177,34 @@
                 });
     }
 
+    /**
+     * Picks the knowledge-point ids that are worth sending. Null and blank entries are dropped and
+     * a repeated id is kept only at its first position; the remaining ids are passed on unchanged
+     * and in the order given. The caller's array is not modified.
+     *
+     * @param knowledgeIds the ids as collected by the caller, or null when there are none
+     * @return the usable ids, possibly empty, or null when knowledgeIds is null
+     */
+    private static String[] usableKnowledgeIds(String[] knowledgeIds) {
+        if (knowledgeIds == null) {
+            // No array means no tags were given, which the service call keeps receiving as null.
+            return null;
+        }
+        // A linked set removes repeats without disturbing the order.
+        Set<String> usable = new LinkedHashSet<>();
+        for (String knowledgeId : knowledgeIds) {
+            if (!isBlank(knowledgeId)) {
+                usable.add(knowledgeId);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Tells whether an id is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 
 }
